Each duration in the lookup configuration can be read and written only in one fixed unit: milliseconds for the KDC timeout, seconds for the scheduler periods and the LDAP timeout, hours for the last-accessed age, and minutes for the failure refresh lag, whose name mentions no unit. Callers convert by hand, and an ordinary conversion to a coarser unit can turn a short timeout into zero. Let callers supply and request every one of these durations in a unit of their choice, without a positive value ever becoming zero. Existing accessors and defaults must keep behaving as they do.

The configuration holds six durations, and each is a bare long tied to one unit. The KDC timeout is in milliseconds, the two scheduler frequencies and the LDAP timeout are in seconds, the last-accessed age is in hours, and the lag between failure-triggered refreshes is in minutes. Five of them at least say so in their names. The lag does not, so someone calling its setter has nothing in the signature to stop them passing seconds.

The setters store what they are given. A line such as this.ldapConnectionTimeOutInSeconds = ldapConnectionTimeOutInSeconds does no interpretation, and the class comment says outright that zero and negative values reach readers unchanged. A unit mistake therefore produces no error; it produces a timeout or a period that is wrong by a factor of sixty or a thousand.

The less obvious trap is the conversion that a careful caller writes. Suppose an adapter has an LDAP timeout of 500 milliseconds. The natural expression is TimeUnit.MILLISECONDS.toSeconds(500), which is 0, and today that 0 goes straight into the field. What the LDAP side does with a zero timeout still has to be checked, but in many APIs zero means no limit, which is the opposite of what a short timeout asks for.

So I want accessors that take a TimeUnit beside the ones that exist: a getter that takes the unit to answer in, and a setter that takes a number and its unit. Each pair knows the unit its field is stored in, so that knowledge is applied in this class and does not have to be repeated by every caller.

One alternative is to move all six fields to a common unit such as milliseconds and derive the present getters from that. I decide against it. The stored values and the existing getters would both have to be reworked, and a value now passed in hours would be multiplied on the way in and divided on the way out, which can saturate for very large inputs. Keeping the fields as they are leaves the old accessors out of it altogether. That matters because the LDAP ping helper already reads the timeout through getLdapConnectionTimeOutInSeconds and has to go on getting the same number.

Another alternative is java.time.Duration. It would read well, but the class already works with TimeUnit, and a caller handing a timeout to a JDK or LDAP API mostly needs a plain long in a known unit. TimeUnit gives that directly and needs no new import.

For names, I drop the unit suffix where there is one, so getKdcTimeOut and setKdcTimeOut sit next to getKdcTimeOutInMilliSec. The lag has no suffix to drop, so its pair overloads the existing name with a TimeUnit parameter. That is compatible, since the argument lists differ, and it puts a unit into the one signature that most needs it. The odd spelling in that name stays, because other code may call it.

Rounding is the real decision. Plain TimeUnit.convert truncates toward zero, and using it alone would only move the 500 millisecond trap inside the class. I round a partial unit up instead. Under the new lines, setLdapConnectionTimeOut(500, TimeUnit.MILLISECONDS) stores 1, and 1500 milliseconds stores 2. Waiting slightly longer than asked is the safer error for a timeout, and for the periods and the lag it errs toward doing the work a little less often. Exact inputs are unaffected: 5000 milliseconds stores 5, and one minute stores 60.

The getters follow the same rule. If the KDC timeout is 1500 milliseconds, getKdcTimeOut(TimeUnit.SECONDS) answers 2, and if it is 200 milliseconds the answer is 1 and not 0. Having the two directions behave differently would be hard to remember. The cost is that a value is not always returned exactly: 1500 milliseconds written to the LDAP timeout reads back as 2000 milliseconds, because the field only holds whole seconds. The comments on the setters name the stored unit so that this is no surprise.

The shared conversion needs care at the top of the range. A simple version would convert, convert back, and add one if the result fell short. Going to a finer unit, though, TimeUnit.convert saturates at Long.MAX_VALUE for oversized input; converting back then gives less than the original, and adding one would wrap to a large negative number. A remainder can only be lost when the target is coarser, so the round trip is checked only when to.compareTo(from) is greater than zero. TimeUnit constants run from nanoseconds to days, so that comparison means exactly coarser. In that case the quotient is far from the limit and adding one is safe.

Negative and zero values deserve a look because the class deliberately does no range checks. Zero converts to zero in every unit. Minus 1500 milliseconds becomes minus 1 second: truncation toward zero already rounds a negative value up, the converted-back minus 1000 is not below minus 1500, and so nothing is added. Minus 500 milliseconds becomes 0, which is the same rule applied consistently. I add no validation here, since rejecting values would give the new setters a policy the old ones lack.

The new setters pass their converted number to the existing setters, so there is still one place where each field is written. Both styles can be mixed freely: 24 days given through the new last-accessed setter is stored as 576 hours, and the existing hour-based getter returns 576. A null unit fails inside the conversion, before anything is stored, and the parameter is marked @Nonnull in keeping with the annotation the class already uses.

The class comment needs to change too. It describes setters that overwrite their field directly, and that would be incomplete once some of them convert. It should say that the unit-taking accessors convert to and from the stored unit, round a partial unit up, and check no ranges. The descriptions of the existing accessors remain true because those methods are untouched.

Tests should pin each of the six pairs against its existing accessor, since the likeliest slip is naming the wrong stored unit in one of them. For the lag, setting 30 seconds should give 1 from the old getter, and setting 2 minutes should read back as 120 seconds. Beyond that I would cover 500 and 1500 milliseconds on a seconds field, a negative value, and Long.MAX_VALUE days on the KDC timeout, which should come out as Long.MAX_VALUE milliseconds and not a negative number. The configuration is a single shared instance, so each test has to put back the values it found.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of tuning values for domain controller lookup: cache limits, KDC
  * timeout and retry counts, scheduler periods, an LDAP timeout, and a platform flag. Fields start
  * at the defaults below, and each setter overwrites its field directly with no range check, so
- * zero or negative values pass through to readers unchanged.
+ * zero or negative values pass through to readers unchanged. Each duration also has accessors that
+ * take a TimeUnit; those convert to and from the stored unit, rounding a partial unit up, and do
+ * no range check either.
  */
 package com.vmware.vidm.dirsynclib.model;
 
@@ -100,6 +102,20 @@
         this.kdcTimeOutInMilliSec = kdcTimeOutInMilliSec;
     }
 
+    /**
+     * Answers in the given unit, rounding a partial unit up.
+     */
+    public long getKdcTimeOut(@Nonnull TimeUnit unit) {
+        return convertRoundingUp(kdcTimeOutInMilliSec, TimeUnit.MILLISECONDS, unit);
+    }
+
+    /**
+     * Stored in milliseconds, so anything finer is rounded up to the next one.
+     */
+    public void setKdcTimeOut(long timeOut, @Nonnull TimeUnit unit) {
+        setKdcTimeOutInMilliSec(convertRoundingUp(timeOut, unit, TimeUnit.MILLISECONDS));
+    }
+
     public Integer getKdcMaxTries() {
         return kdcMaxTries;
     }
@@ -119,6 +135,20 @@
         this.frequencyForSchedulerJobToRefreshCacheInSeconds = frequencyForSchedulerJobToRefreshCacheInSeconds;
     }
 
+    /**
+     * Answers in the given unit, rounding a partial unit up.
+     */
+    public long getFrequencyForSchedulerJobToRefreshCache(@Nonnull TimeUnit unit) {
+        return convertRoundingUp(frequencyForSchedulerJobToRefreshCacheInSeconds, TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * Stored in seconds, so anything finer is rounded up to the next one.
+     */
+    public void setFrequencyForSchedulerJobToRefreshCache(long frequency, @Nonnull TimeUnit unit) {
+        setFrequencyForSchedulerJobToRefreshCacheInSeconds(convertRoundingUp(frequency, unit, TimeUnit.SECONDS));
+    }
+
     public long getFrequencyForSchedulerJobToReorderCacheInSeconds() {
         return frequencyForSchedulerJobToReorderCacheInSeconds;
     }
@@ -127,6 +157,20 @@
         this.frequencyForSchedulerJobToReorderCacheInSeconds = frequencyForSchedulerJobToReorderCacheInSeconds;
     }
 
+    /**
+     * Answers in the given unit, rounding a partial unit up.
+     */
+    public long getFrequencyForSchedulerJobToReorderCache(@Nonnull TimeUnit unit) {
+        return convertRoundingUp(frequencyForSchedulerJobToReorderCacheInSeconds, TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * Stored in seconds, so anything finer is rounded up to the next one.
+     */
+    public void setFrequencyForSchedulerJobToReorderCache(long frequency, @Nonnull TimeUnit unit) {
+        setFrequencyForSchedulerJobToReorderCacheInSeconds(convertRoundingUp(frequency, unit, TimeUnit.SECONDS));
+    }
+
     public long getLdapConnectionTimeOutInSeconds() {
         return ldapConnectionTimeOutInSeconds;
     }
@@ -135,6 +179,20 @@
         this.ldapConnectionTimeOutInSeconds = ldapConnectionTimeOutInSeconds;
     }
 
+    /**
+     * Answers in the given unit, rounding a partial unit up.
+     */
+    public long getLdapConnectionTimeOut(@Nonnull TimeUnit unit) {
+        return convertRoundingUp(ldapConnectionTimeOutInSeconds, TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * Stored in seconds, so 500 milliseconds is kept as 1 second rather than 0.
+     */
+    public void setLdapConnectionTimeOut(long timeOut, @Nonnull TimeUnit unit) {
+        setLdapConnectionTimeOutInSeconds(convertRoundingUp(timeOut, unit, TimeUnit.SECONDS));
+    }
+
     public Integer getMaxKDcInKrb5File() {
         return maxKDcInKrb5File;
     }
@@ -154,6 +212,20 @@
         this.timeOnLastAccessedToRefreshCacheInHours = timeOnLastAccessedToRefreshCacheInHours;
     }
 
+    /**
+     * Answers in the given unit, rounding a partial unit up.
+     */
+    public long getTimeOnLastAccessedToRefreshCache(@Nonnull TimeUnit unit) {
+        return convertRoundingUp(timeOnLastAccessedToRefreshCacheInHours, TimeUnit.HOURS, unit);
+    }
+
+    /**
+     * Stored in hours, so 90 minutes is kept as 2 hours.
+     */
+    public void setTimeOnLastAccessedToRefreshCache(long time, @Nonnull TimeUnit unit) {
+        setTimeOnLastAccessedToRefreshCacheInHours(convertRoundingUp(time, unit, TimeUnit.HOURS));
+    }
+
     public long getTimeLagBetweenTwoOnFailureCallForCachRefreshPerDomain() {
         return timeLagBetweenTwoOnFailureCallForCachRefreshPerDomain;
     }
@@ -165,6 +237,34 @@
         this.timeLagBetweenTwoOnFailureCallForCachRefreshPerDomain = timeLagBetweenTwoOnFailureCallForCachRefreshPerDomain;
     }
 
+    /**
+     * Answers in the given unit, rounding a partial unit up.
+     */
+    public long getTimeLagBetweenTwoOnFailureCallForCachRefreshPerDomain(@Nonnull TimeUnit unit) {
+        return convertRoundingUp(timeLagBetweenTwoOnFailureCallForCachRefreshPerDomain, TimeUnit.MINUTES, unit);
+    }
+
+    /**
+     * Stored in minutes, so 30 seconds is kept as 1 minute.
+     */
+    public void setTimeLagBetweenTwoOnFailureCallForCachRefreshPerDomain(long timeLag, @Nonnull TimeUnit unit) {
+        setTimeLagBetweenTwoOnFailureCallForCachRefreshPerDomain(convertRoundingUp(timeLag, unit, TimeUnit.MINUTES));
+    }
+
+    /**
+     * Converts between units, going to the next whole unit when a remainder would be lost, so that
+     * a positive duration never turns into zero. Values too large for the target unit saturate as
+     * in TimeUnit.convert.
+     */
+    private static long convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(duration, from);
+        // Only a coarser target can drop a remainder; a finer one is exact or already saturated.
+        if (to.compareTo(from) > 0 && from.convert(converted, to) < duration) {
+            return converted + 1;
+        }
+        return converted;
+    }
+
     public boolean isWindows() {
         return isWindows;
     }
